Plain text taken from editor HTML still shows entities such as &quot;, &apos;, &#39; or &#x4E2D; literally, because only &lt;, &gt; and &amp; are decoded. The character count, the note title and the change check between two versions all treat these as several characters of raw markup. These common entities should become the characters they stand for, without decoding anything twice.

Today escapeHtml runs three replaceAll calls in a row: &lt; to "<", &gt; to ">", and &amp; to "&" last. Anything else survives as markup. The title from getTitle, the word count a caller builds from HtmlToStr, and the text comparison in equalHtml all see the raw entity. For "it&#39;s &quot;ok&quot;" the result is that same 23-character string, where a reader sees the 9 characters it's "ok". The editor's own changeHtml writes apostrophes as &#39; before handing HTML to the web view. So content that round-trips through the editor probably comes back with that form at times. Two versions that differ only in &#39; versus ' then count as different in equalHtml.

Adding more replaceAll calls to the chain would be the obvious move. But it breaks the rule the existing comment protects. Once numeric references are decoded in one step and &amp; in another, "&#38;amp;" becomes "&amp;" and then "&", so the text is decoded twice. The sequence only works now because &amp; comes last and nothing after it creates a new "&". So I plan to replace the chain with a single regex pass over the text using appendReplacement. Each match is decoded on its own, and a produced "&" is never scanned again. "&amp;lt;" still ends as the text "&lt;", as before. I keep the pattern as a string constant beside the other regEx_ fields and compile it in the method, the same way delHTMLTag does. I use Matcher.quoteReplacement, because a decoded "$" or backslash would otherwise be read as replacement syntax.

The pattern accepts lt, gt, amp, quot and apos by their exact lowercase names, plus &#digits; and &#x or &#X followed by hex digits. The named entities stay case-sensitive, so "&LT;" stays untouched, just as the old replaceAll calls left it. The digit counts are capped at 7 decimal and 6 hex. That keeps Integer.parseInt inside int range. A value that is not a valid code point, falls in the surrogate range, or is zero gets left as the original entity text. That way the method never inserts a lone surrogate or a NUL. A reference without its closing semicolon, such as "&#39", doesn't match and stays as is. &nbsp; is still handled earlier in delHTMLTag, so nothing changes there.

For the three entities handled today the results are identical: "&lt;b&gt;" still gives "<b>" and "&amp;gt;" still gives "&gt;". New cases: "&#x4E2D;" gives "中", "&quot;" gives a double quote, and "&#55296;" (a surrogate) stays "&#55296;". Callers will notice that equalHtml now treats an entity and its character as equal. The persistence code probably uses that result to decide whether to store a new version, so it may store fewer redundant ones. Counts and titles also shrink to what the reader sees. The comment in escapeHtml about the &amp; ordering needs rewording for the single pass.

A test should cover the old "&amp;lt;" case, plus "&#38;amp;" staying "&amp;" rather than "&". It should also check hex in both cases of the x, a surrogate and zero left untouched, "&LT;" unchanged, and a decoded "$" surviving intact.

@@ -26,6 +26,10 @@
     private static final String regEx_space = "\t|\r|\n";//定义制表符回车换行符
     private static final String regEx_fieldset = "<fieldset[^>]*?>[\\s\\S]*?<\\/fieldset>"; //定义fieldSet的正则表达式
     private static final String regEx_p = "<p>[\\s\\S]*?<\\/p>";
+    /**
+     * Named entities lt, gt, amp, quot, apos (exact case) and decimal or hex character references.
+     */
+    private static final String regEx_entity = "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|lt|gt|amp|quot|apos);";
 
     //比较两段html里面的文字及图片路径是否相同
     public static boolean equalHtml(String oldHtml, String newHtml) {
@@ -152,8 +156,36 @@
      * 转义
      */
     public static String escapeHtml(String str) {
-        // &amp; is decoded last so "&amp;lt;" ends as the text "&lt;" instead of "<".
-        return str.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&amp;", "&");
+        // One pass over the text, so a decoded '&' never starts a new entity: "&amp;lt;" ends as the
+        // text "&lt;" instead of "<".
+        Pattern pEntity = Pattern.compile(regEx_entity);
+        Matcher mEntity = pEntity.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (mEntity.find()) {
+            String name = mEntity.group(1);
+            String text;
+            if (name.charAt(0) == '#') {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                boolean valid = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE);
+                // Invalid, surrogate or zero references stay as written.
+                text = valid ? new String(Character.toChars(codePoint)) : mEntity.group();
+            } else if (name.equals("lt")) {
+                text = "<";
+            } else if (name.equals("gt")) {
+                text = ">";
+            } else if (name.equals("amp")) {
+                text = "&";
+            } else if (name.equals("quot")) {
+                text = "\"";
+            } else {
+                text = "'";
+            }
+            mEntity.appendReplacement(sb, Matcher.quoteReplacement(text));
+        }
+        mEntity.appendTail(sb);
+        return sb.toString();
     }
 
     /**
